Building the settings screen means passing sixteen constructor arguments by position, and ten of them are the same MutableValue type. The class itself warns that swapping two of them still compiles. A caller who mixes up, say, the name and label states gets a settings list that quietly shows and edits the wrong values, and nothing catches it. Callers need a way to supply each of the ten state values by name, in any order, while the three actions, the view model, the context and the column count stay as ordinary arguments. The existing constructor must keep working unchanged.

Today the screen has one way in: a constructor with sixteen parameters, stored in the same order the list content's constructor takes them. Folder, title, source, date, template, name, property, sync, label and option are all MutableValue. The field comment says this outright: swapping two would still compile. The class passes every field straight on to SettingsListContent in invoke, so a swap at the call site reaches the list unchanged. The compiler has no way to notice.

The weak point is the call site, not the composition logic. In invoke, the skip check on the changed flags, the padded full-size lazy column and the hand-off to SettingsListContent are all fine, so I leave invoke alone. What I want is a second way to build the screen where each state is tied to its meaning by name. The old positional constructor stays for existing callers.

I could split the sixteen parameters into several small value types, or reorder the constructor so like types sit apart. Reordering helps nothing, because ten values share one type and some pair of them will always be swappable. Reordering would also break every caller. Several holder types would split things that have no clear seams. The danger sits in the ten MutableValue parameters, so one nested holder, States, with a fluent named setter per state, goes straight at it. The parameters of distinct types don't need it: SettingsViewModel, Context and int can't be confused with each other or with a MutableValue. The three MainActionRunner callbacks could still be swapped. I keep them as named, separate parameters of the new constructor, listed in a fixed folder, source, template order that matches the state names. That keeps the holder about state only.

The new constructor takes the States holder, then settings, context, the three click runners and columnCount. It delegates with this(...) to the existing constructor, reading each state from the holder into the right slot. All fields keep being assigned in exactly one place. The public final fields keep their names and types, and SettingsListContent still gets the same sixteen values in the same order. The two constructors differ in arity, seven parameters against sixteen, so overload resolution never picks the wrong one. Callers of the old constructor compile and behave as before.

Inside States the fields are private and each setter returns the holder so calls can be chained. The outer class is the enclosing type, so it can read those private fields directly. I name the fields after the states without the State suffix, and the setters share those names. Java allows a field and a method with the same name. At a call site, `.name(nameState).label(labelState)` reads as a pairing of meaning to value, and the order of the calls doesn't matter.

Here is a concrete case. Under the present lines, a caller who writes labelState in the twelfth slot and nameState in the fifteenth gets a screen whose nameState field holds the label value. The list then reads and writes the label where the name belongs, and the build succeeds. Under the new lines, that caller writes `new SettingsScreen.States().label(labelState).name(nameState)` plus the other eight setters, passes it with the remaining arguments, and nameState ends up holding nameState no matter the call order. A second example: a caller who chains the setters in alphabetical order instead of constructor order still gets identical fields, because each setter writes its own named slot.

On edge cases, a state whose setter is never called stays null in the holder and reaches the screen as null. That is exactly what passing null positionally does today, so behaviour doesn't change, and I add no check for it. Calling a setter twice keeps the last value, as the chaining implies. The holder is a plain mutable builder and is read once in the constructor. Reusing or changing it afterwards has no effect on an already built screen, because the values are copied into the final fields.

The comments need to follow. The class comment says the block only carries the sixteen states and callbacks through. That stays true, but it should mention that the states can be supplied by name. The field comment warning about swaps should point readers to the States-based constructor as the way to avoid them. The comments inside invoke describe behaviour I'm not touching, so they stay.

A test should build the screen both ways with ten distinct MutableValue instances and check that each public field holds the same instance under both constructors, folderState through optionState. A second case should chain the setters in shuffled order and check the same mapping. A third should leave one setter out and expect null in that field, matching the positional constructor given null. Checking that the three runners, the context, settings and columnCount land in their fields through the new constructor would cover the rest of the delegation.

@@ -2,7 +2,8 @@
  * Composable content for the settings screen. When not skipped, it emits a lazy column that fills
  * the available size with padding 16, arranges items from the top and centres them horizontally.
  * The column's single item comes from SettingsListContent, so this block only carries the sixteen
- * states and callbacks through to that content.
+ * states and callbacks through to that content. The ten state values can be handed over by name
+ * through a States holder instead of by position.
  */
 package app.capture.ui;
 
@@ -25,7 +26,8 @@
 public final class SettingsScreen extends Lambda implements Function2 {
     /**
      * Stored in the same order SettingsListContent's constructor takes them; most are
-     * MutableValue, so swapping two would still compile.
+     * MutableValue, so swapping two would still compile. The constructor taking a States holder
+     * sets each of those state values by name and avoids such swaps.
      */
     public final MutableValue folderState;
     public final MutableValue titleState;
@@ -64,6 +66,10 @@
         this.optionState = optionState;
     }
 
+    public SettingsScreen(States states, SettingsViewModel settings, Context context, MainActionRunner onFolderClick, MainActionRunner onSourceClick, MainActionRunner onTemplateClick, int columnCount) {
+        this(states.folder, states.title, settings, onFolderClick, context, states.source, states.date, onSourceClick, states.template, onTemplateClick, columnCount, states.name, states.property, states.sync, states.label, states.option);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         SlotComposer composer = (SlotComposer) composerArg;
@@ -80,4 +86,71 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the ten state values the screen needs, so they can be set in any order. A state that
+     * is never set reaches the screen as null, the same as passing null by position.
+     */
+    public static final class States {
+        private MutableValue folder;
+        private MutableValue title;
+        private MutableValue source;
+        private MutableValue date;
+        private MutableValue template;
+        private MutableValue name;
+        private MutableValue property;
+        private MutableValue sync;
+        private MutableValue label;
+        private MutableValue option;
+
+        public States folder(MutableValue value) {
+            this.folder = value;
+            return this;
+        }
+
+        public States title(MutableValue value) {
+            this.title = value;
+            return this;
+        }
+
+        public States source(MutableValue value) {
+            this.source = value;
+            return this;
+        }
+
+        public States date(MutableValue value) {
+            this.date = value;
+            return this;
+        }
+
+        public States template(MutableValue value) {
+            this.template = value;
+            return this;
+        }
+
+        public States name(MutableValue value) {
+            this.name = value;
+            return this;
+        }
+
+        public States property(MutableValue value) {
+            this.property = value;
+            return this;
+        }
+
+        public States sync(MutableValue value) {
+            this.sync = value;
+            return this;
+        }
+
+        public States label(MutableValue value) {
+            this.label = value;
+            return this;
+        }
+
+        public States option(MutableValue value) {
+            this.option = value;
+            return this;
+        }
+    }
 }
